The payload is split into segments, and only the four recognised prefixes (nickname, avatar URL, province, city) are kept. Any other segment is thrown away without a trace. Callers that need extra profile data carried in the same payload have to re-split the raw payload and repeat the prefix logic themselves. We want the parser to keep every non-empty segment it does not recognise, unchanged and in payload order, and expose them as a read-only list. That list must never be null, including when there is no bundle or no payload. Recognised fields must behave exactly as they do today.

Today the constructor copies three bundle entries into userName, payload and token. It then splits the payload with a regular-expression separator and walks the segments. Each segment is tested against four prefixes in turn, and the first match strips the prefix and runs cleanValue on the rest. The if/else-if chain has no final else. A segment that starts with none of the four prefixes falls through and is lost. After construction nothing on the object records that it existed. The payload getter still returns the raw string, so a caller who wants that data has to split it again and re-test all four prefixes to work out which segments were left over. That duplicates this class's own job in a worse place.

The gap is therefore a missing final branch, plus somewhere to put what it catches. I'll give the class a list field, initialised at its declaration to an empty ArrayList and marked final. Initialising at the declaration matters because the constructor has two early returns: one for a null bundle and one when payload stays null. Either way the list must still exist and be empty rather than null. A getter returns Collections.unmodifiableList over the field, so callers can read the segments but cannot change the object's state through it. That needs three new imports next to the existing java.util.Map.

The new branch goes after the city test as an else-if on non-empty content. Empty segments are not data. They appear when the payload starts with the separator or has two separators in a row, because String.split keeps leading and inner empty strings and drops only trailing ones, as the existing comment says. Storing those would give callers blank entries to filter out every time, so I skip them. A segment that does match a known prefix still goes only to its field, as before, even if the value left after removing the prefix is empty. The else-if chain guarantees that no segment lands in both a field and the list.

I considered a map keyed by some prefix of each unknown segment. But the class knows nothing about the shape of segments it does not recognise, and any key-splitting rule would be a guess. A plain list of the segments as split is the honest representation. It also keeps payload order, which the caller may need when the same unknown prefix repeats. For the recognised fields a later segment overwrites an earlier one; here nothing is overwritten and all occurrences are kept.

Should stripEnclosing apply to these segments? cleanValue is designed for values whose prefix has already been removed: it tests for a leading marker and then drops one trailing character if the value ends in a marker. On a whole unrecognised segment the leading marker would normally not be at the start, because some unknown prefix sits in front of it. Running cleanValue on a segment that ends in a marker would then chop only the last character and leave the segment half-cleaned. Keeping the segment exactly as split is more predictable, and the getter's javadoc says so.

As an example, take a payload of three segments. The first starts with the nickname prefix, the second starts with none of the four prefixes, and the third starts with the city prefix. Today nickname and city are filled and the middle segment disappears. Afterwards nickname and city are filled exactly as before, and the new getter returns a one-element list holding the middle segment character for character. A second example: a payload that is only two separators in a row. Today nothing is set from it. Afterwards nothing is set either, and the list is empty, because every segment is a trailing empty string and split drops them all.

Nothing a caller relies on changes. The existing getters, the constructor signature, the field values and the toString output are untouched. toString still prints only the four values it printed before. Its comment lists which fields it leaves out. That comment stays true, and I leave it alone. I do update two comments: the class header, which describes how segments are handled, and the comment above the segment loop, which says each segment fills at most one field. Both should now mention that unmatched non-empty segments are collected.

A test should pin down several things. A null bundle, and a bundle with no payload key, both give an empty, non-null list. A segment matching a known prefix never appears in the list. Several unknown segments come back in payload order, including repeats. Empty segments from leading or doubled separators are absent. Unknown segments are not altered when stripEnclosing is true. Calling add on the returned list throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * and token. The payload is then split into segments, and each segment is matched by prefix to
  * fill nickname, avatarUrl, province or city. With stripEnclosing set, cleanValue trims a marker
  * from both ends of each of those four values. Any field whose key or prefix is absent stays null.
+ * Non-empty segments that match no prefix are kept as they are, in payload order, and can be
+ * read back through getUnrecognizedSegments.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class AuthParams {
@@ -46,10 +51,21 @@
         return nickname;
     }
 
+    /**
+     * Returns the payload segments that matched none of the four known prefixes, in the order
+     * they appear in the payload and exactly as they were split, without cleanValue applied.
+     * Empty segments are skipped. The list is empty, never null, when there is no bundle, no
+     * payload or every segment was recognised, and it cannot be modified.
+     */
+    public List<String> getUnrecognizedSegments() {
+        return Collections.unmodifiableList(unrecognizedSegments);
+    }
+
     private String city;
     private String province;
     private String nickname;
     private String avatarUrl;
+    private final List<String> unrecognizedSegments = new ArrayList<>();
 
     /**
      * A null bundle leaves every field null. Map keys are unique, so each key can set at most one
@@ -77,7 +93,8 @@
         // segments.
         String[] split = payload.split(StringDecoder.decode(new byte[]{19}, new byte[]{}));
         // Each segment fills at most one field, the first prefix that matches. A later segment
-        // with the same prefix overwrites an earlier value.
+        // with the same prefix overwrites an earlier value. A non-empty segment that matches no
+        // prefix is appended, unchanged, to unrecognizedSegments instead.
         for (String content : split) {
             if (content.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 nickname = removePrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
@@ -91,6 +108,9 @@
             } else if (content.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 city = removePrefix(StringDecoder.decode(new byte[]{}, new byte[]{}), content);
                 city = cleanValue(city, stripEnclosing);
+            } else if (!content.isEmpty()) {
+                // Kept verbatim: without a known prefix there is nothing to strip or clean.
+                unrecognizedSegments.add(content);
             }
         }
     }
